Once a screen's parent has been re-pointed at run time, the parent it was declared with is lost for the rest of the process. Callers need a way to put a screen back under its declared parent, so a temporary navigation change need not leak into later navigation.

The constructor copies its parent argument into mParent and keeps it nowhere else. setParent then overwrites that same field on the shared enum instance, and its comment says every later getParent call, from any caller, returns the new value until it is set again. So the first setParent call destroys the only record of the declared parent. A caller that wants a temporary change has to read the old value beforehand and carry it around. getParent returns that value as IScreenEnum while setParent takes EScreenList, so handing it back also needs a cast.

I want the constant itself to remember where it started. A second field, final and filled from the same constructor argument, holds the declared parent, and a resetParent method copies it back into mParent. Having setParent return the previous value would be smaller, but it helps only the caller that made the change, and with two overlapping changes the saved value may already be a re-pointed one. Making getParent ignore the override would break whoever relies on setParent today.

Take a constant built with CONTACT_LIST as its parent argument, on which someone calls setParent(PREFERENCES). Today getParent returns PREFERENCES from then on, and nothing in the constant can say CONTACT_LIST again. With the change, getParent still returns PREFERENCES after setParent, and returns CONTACT_LIST once resetParent runs. A constant built with a null parent and re-pointed to PREFERENCES goes back to null, which is correct because null is what it was declared with.

Resetting a constant that was never re-pointed writes the same value again, so it is harmless. The reset is as global as setParent, which its comment should state, and the setParent comment needs to mention the reset as another way its value ends. A test should pin the restored parent after one and after two setParent calls, and the null case; it should also reset afterwards, since the instances are shared between tests.

@@ -270,6 +270,11 @@
 	 * Group the screen belongs to; it is null only for the two coordinator constants.
 	 */
 	private EScreenSet mScreenSet;
+	/**
+	 * Parent given to the constructor; it never changes, so resetParent can restore it after
+	 * setParent has replaced mParent.
+	 */
+	private final EScreenList mDeclaredParent;
 
 	/**
 	 * Enum constructors are implicitly private and run once per constant during class
@@ -279,6 +284,7 @@
 	{
 		mClass = clazz;
 		mParent = parent;
+		mDeclaredParent = parent;
 		mScreenSet = set;
 	}
 
@@ -296,11 +302,20 @@
 
 	/**
 	 * Replaces this constant's parent on the shared instance, so every later getParent call on it,
-	 * from any caller, returns the new value until it is set again.
+	 * from any caller, returns the new value until it is set again or resetParent is called.
 	 */
 	public void setParent(EScreenList parent)
 	{
 		mParent = parent;
+	}
+
+	/**
+	 * Puts back the parent this constant was declared with, undoing any earlier setParent calls
+	 * for every caller; a constant declared without a parent goes back to null.
+	 */
+	public void resetParent()
+	{
+		mParent = mDeclaredParent;
 	}
 
 	@Override
